Tab completion for /home only helps with the first word and with a home name right after del, rename or share. It suggests nothing for a list page, a share target or the share button flag. It loses track once a name with spaces is being typed: with /home share "My Ba the word count is off, so no name is offered. Subcommands typed in another case, such as DEL, also get nothing, though the command accepts them. Every argument /home understands should complete, and names with spaces or quotes should complete in the form the command reads back.

Today onTabComplete works from Bukkit's raw argument array. With one argument it offers the six subcommands plus the player's home names. With two arguments it offers home names, but only when args[0] is exactly "del", "rename", "share" or "share_coords". Every other case returns an empty list. filterPrefix quotes names that contain a space and keeps those whose quoted form starts with the typed prefix, ignoring case.

onCommand reads a different shape of input. It first rejoins arguments that Bukkit split inside a quoted name. It lowercases the first word to pick the subcommand. It then reads list's page number, share's target selector and share's includeBtn flag. So completion and execution disagree in three ways. Completion ignores quoting, so a quoted name being typed is counted as several arguments. Completion compares subcommands case-sensitively while the command does not. And three argument positions the command understands have no suggestions at all.

Take /home share "My Ba. Bukkit hands the completer ["share", "\"My", "Ba"]. The length is 3, so the current code returns nothing. Under the old two-argument branch the prefix would be "\"My" anyway, not the quoted text the player is building. Another example is /home share Home1 followed by a space. That gives ["share", "Home1", ""], which also returns nothing, although @a, @p, @r or a player name is what comes next.

The core of the fix is to look at the arguments the way onCommand does. I move the rejoin loop out of onCommand into a private joinQuotedArgs, keeping its comments and examples, and onCommand simply calls it. Its behaviour stays as it is, so onCommand sees the same arguments as before. The completer needs one thing the rejoin loop does not give. In onCommand an opening quote with no closing argument stays a lone argument, which is right for a finished command. While typing, though, an unclosed quote means the player is still inside the name. So I add currentArgStart. It walks the raw arguments with the same opening test as the rejoin loop, args[i].startsWith("\"") with the rest not closing. It lets an unclosed quote run to the last argument and returns the raw index where the word being typed begins.

Every segment before that index is either a plain word, a self-closed quoted word or a quote that closed. So joinQuotedArgs on the raw arguments before it produces exactly the arguments onCommand would see. The typed word is the raw arguments from that index on, joined with spaces. I considered running joinQuotedArgs on the whole array and taking its last element. That fails on the open-quote case: ["share", "\"My", "Ba"] would stay three arguments, because nothing closes the quote.

The second part of the problem is what the client does with a suggestion. It probably replaces only the text after the last space in the chat box, which is why returning the whole quoted name only works today when the name is the first word. So filterPrefix now computes cut, the typed text's last space index plus one. It still matches the full quoted form against the full typed text, ignoring case, but returns each match from cut onward. For typed "\"My Ba" the cut is 4. The home "My Base" quotes to "\"My Base\"", matches, and is offered as "Base\"", so the box reads "My Base" in quotes when accepted. With no space in the typed text the cut is 0, so single-word completion behaves exactly as before.

Quoting itself also needs care. filterPrefix wraps a spaced name in quotes without escaping inner double quotes, while the list buttons in openChatUi escape them. A name like My "Big" Base completed as an unescaped quoted string would be split at the inner quote by the rejoin step. I pull the list's expression into a small quoteName helper. openChatUi keeps building its buttons with it, producing the same text, and filterPrefix uses it for names with spaces. Completions then come back through onCommand the same way the buttons do. Names without spaces stay bare, as now.

With before and typed in hand, the rules follow onCommand. With no finished arguments I offer the subcommands plus home names, as now. With one finished argument I lowercase it, as onCommand does, so DEL and Share behave like del and share. For del, rename, share and share_coords I offer home names. For list I offer page numbers 1 through the page count, computed with the same ceil of size over HOMES_PER_PAGE that openChatUi uses. A player with no homes gets no page suggestions, which fits openChatUi showing only the create button then. With two finished arguments after share or share_coords I offer @a, @p, @r and the names of online players, which matches what parseSelector accepts. With three finished arguments after share I offer true and false. share_coords gets no flag suggestions, because onCommand forces the button off for it whatever the fourth word is.

Quoting shifts the positions but does not break them. For /home share "My Base" followed by a space, the raw array is ["share", "\"My", "Base\"", ""]. currentArgStart returns 3, before is ["share", "\"My Base\""], so the target suggestions appear. If the quote is not yet closed, as in ["share", "\"My", "Base", ""], the start stays at 1. The typed text is "\"My Base ", and name suggestions continue, now cut after the trailing space.

There are edge cases to check. Bukkit probably always passes at least one, possibly empty, argument to the completer. Even with an empty array, currentArgStart returns 0, the copies are empty, typed is "", and the first-word branch runs, so nothing throws. In currentArgStart, an opener that is the very last argument sets end to i + 1, which ends the loop with start on the opener. In filterPrefix the substring cannot go out of range, because a match means the quoted string is at least as long as the typed text, which is never shorter than cut. A self-closing "\"a\"" is not an opener in either helper, so it counts as one finished argument.

Other things stay as they are. The subcommand list and its order are unchanged. Home names are still added after the subcommands. The empty-prefix clause in filterPrefix stays. openChatUi's buttons produce the same command text as before. onCommand's parsing is the same code, just called through the helper. The comment that claimed subcommands are compared case-sensitively becomes false, so I rewrite it. The filterPrefix comments are updated to describe the cut and the escaping.

Tests should pin down several cases. Raw ["share", "\"My", "Ba"] with a home "My Base" should yield "Base\"". ["DEL", ""] should yield the home names. ["list", ""] with twelve homes should yield "1", "2" and "3". ["share", "Home1", ""] should include "@a", "@p", "@r" and online names. ["share", "Home1", "@a", "t"] should yield "true", while the same with share_coords yields nothing. Finally, onCommand should still rejoin ["\"My", "Base\"", "x"] into ["\"My Base\"", "x"].

@@ -57,8 +57,91 @@
             return true;
         }
 
-        // Bukkit splits at spaces, so a quoted name (a " opening one argument and an unescaped "
-        // closing a later one) becomes one argument again, as the list's buttons send it.
+        // Bukkit splits at spaces, so a quoted name, as the list's buttons send it, is rejoined
+        // into one argument first.
+        args = joinQuotedArgs(args);
+
+        // An unquoted first word equal to a subcommand, in any case, selects that subcommand. A
+        // quoted one such as "\"list\"" matches no case and goes on to teleport.
+        String sub = args[0].toLowerCase();
+        switch (sub) {
+            case "list":
+                int page = 1;
+                if (args.length > 1) {
+                    try {
+                        // A non-numeric page is ignored and leaves page at 1; numbers out of range
+                        // are clamped in openChatUi.
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                openChatUi(player, access, page);
+                break;
+            case "set":
+                if (args.length > 1) {
+                    // All remaining arguments are rejoined with spaces, so a name with spaces
+                    // works with or without quotes; stripQuotes then removes at most one
+                    // surrounding pair.
+                    String name = stripQuotes(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                    HomePlugin.getHomeManager().setHome(access, name);
+                } else
+                    player.sendMessage("§cUsage: /home set <name>");
+                break;
+            case "del":
+                if (args.length > 1) {
+                    String name = stripQuotes(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                    HomePlugin.getHomeManager().deleteHome(access, name);
+                } else
+                    player.sendMessage("§cUsage: /home del <name>");
+                break;
+            case "rename":
+                if (args.length > 2) {
+                    // The old name must be one argument, quoted if it has spaces, and the rest
+                    // becomes the new name. Example: rename "My Base" New Base gives old "My Base"
+                    // and new "New Base".
+                    String oldName = stripQuotes(args[1]);
+                    String newName = stripQuotes(
+                            String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+                    HomePlugin.getHomeManager().renameHome(access, oldName, newName);
+                } else
+                    player.sendMessage("§cUsage: /home rename <old_name> <new_name>");
+                break;
+            case "share":
+            case "share_coords":
+                if (args.length > 1) {
+                    boolean isCoords = sub.equals("share_coords");
+                    String name = stripQuotes(args[1]);
+                    // A null target list makes shareHome send to every online player.
+                    Collection<Player> targets = null;
+                    boolean includeBtn = true;
+
+                    if (args.length > 2)
+                        targets = parseSelector(player, args[2]);
+                    // Boolean.parseBoolean gives true only for "true" in any case; any other word
+                    // turns the button off.
+                    if (args.length > 3)
+                        includeBtn = Boolean.parseBoolean(args[3]);
+
+                    // share_coords never adds the Add Home button, whatever the fourth argument
+                    // says.
+                    shareHome(access, name, targets, isCoords ? false : includeBtn);
+                } else
+                    player.sendMessage("§cUsage: /home " + sub + " <name> [target] [includeBtn]");
+                break;
+            default:
+                // Example: "/home My Base" arrives as two arguments and is joined back into the
+                // name "My Base".
+                HomePlugin.getTeleportManager().teleportToHome(access, stripQuotes(String.join(" ", args)));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Bukkit splits at spaces, so a quoted name (a " opening one argument and an unescaped "
+     * closing a later one) becomes one argument again, as the list's buttons send it.
+     */
+    private String[] joinQuotedArgs(String[] args) {
         List<String> joined = new ArrayList<>();
         // Example: ["\"My", "Base\"", "x"] rejoins to ["\"My Base\"", "x"]. If no later argument
         // closes the quote, end stays at i and the opening argument is kept as it is.
@@ -75,82 +158,7 @@
             // to the next unmerged one.
             i = end;
         }
-        args = joined.toArray(new String[0]);
-
-        // An unquoted first word equal to a subcommand, in any case, selects that subcommand. A
-        // quoted one such as "\"list\"" matches no case and goes on to teleport.
-        String sub = args[0].toLowerCase();
-        switch (sub) {
-            case "list":
-                int page = 1;
-                if (args.length > 1) {
-                    try {
-                        // A non-numeric page is ignored and leaves page at 1; numbers out of range
-                        // are clamped in openChatUi.
-                        page = Integer.parseInt(args[1]);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                openChatUi(player, access, page);
-                break;
-            case "set":
-                if (args.length > 1) {
-                    // All remaining arguments are rejoined with spaces, so a name with spaces
-                    // works with or without quotes; stripQuotes then removes at most one
-                    // surrounding pair.
-                    String name = stripQuotes(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-                    HomePlugin.getHomeManager().setHome(access, name);
-                } else
-                    player.sendMessage("§cUsage: /home set <name>");
-                break;
-            case "del":
-                if (args.length > 1) {
-                    String name = stripQuotes(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-                    HomePlugin.getHomeManager().deleteHome(access, name);
-                } else
-                    player.sendMessage("§cUsage: /home del <name>");
-                break;
-            case "rename":
-                if (args.length > 2) {
-                    // The old name must be one argument, quoted if it has spaces, and the rest
-                    // becomes the new name. Example: rename "My Base" New Base gives old "My Base"
-                    // and new "New Base".
-                    String oldName = stripQuotes(args[1]);
-                    String newName = stripQuotes(
-                            String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
-                    HomePlugin.getHomeManager().renameHome(access, oldName, newName);
-                } else
-                    player.sendMessage("§cUsage: /home rename <old_name> <new_name>");
-                break;
-            case "share":
-            case "share_coords":
-                if (args.length > 1) {
-                    boolean isCoords = sub.equals("share_coords");
-                    String name = stripQuotes(args[1]);
-                    // A null target list makes shareHome send to every online player.
-                    Collection<Player> targets = null;
-                    boolean includeBtn = true;
-
-                    if (args.length > 2)
-                        targets = parseSelector(player, args[2]);
-                    // Boolean.parseBoolean gives true only for "true" in any case; any other word
-                    // turns the button off.
-                    if (args.length > 3)
-                        includeBtn = Boolean.parseBoolean(args[3]);
-
-                    // share_coords never adds the Add Home button, whatever the fourth argument
-                    // says.
-                    shareHome(access, name, targets, isCoords ? false : includeBtn);
-                } else
-                    player.sendMessage("§cUsage: /home " + sub + " <name> [target] [includeBtn]");
-                break;
-            default:
-                // Example: "/home My Base" arrives as two arguments and is joined back into the
-                // name "My Base".
-                HomePlugin.getTeleportManager().teleportToHome(access, stripQuotes(String.join(" ", args)));
-                break;
-        }
-        return true;
+        return joined.toArray(new String[0]);
     }
 
     /**
@@ -193,9 +201,9 @@
 
         for (int i = startIndex; i < endIndex; i++) {
             String name = homeNames.get(i);
-            // Wrapping the name in quotes and escaping inner quotes lets onCommand rejoin it and
-            // stripQuotes turn \" back into ".
-            String quotedName = "\"" + name.replace("\"", "\\\"") + "\"";
+            // quoteName wraps the name in quotes and escapes inner quotes, so onCommand rejoins it
+            // and stripQuotes turns \" back into ".
+            String quotedName = quoteName(name);
 
             // Row numbers are 1-based positions in the whole sorted list, not within the page.
             TextComponent row = new TextComponent((i + 1) + ". ");
@@ -336,6 +344,33 @@
     }
 
     /**
+     * Wraps a name in double quotes and escapes inner ones, so onCommand rejoins it as one
+     * argument and stripQuotes turns \" back into ".
+     */
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Returns the raw index where the argument being typed begins. Unlike joinQuotedArgs, an
+     * opening quote that no later argument closes runs to the end, because the player is still
+     * typing the name. Example: ["share", "\"My", "Ba"] gives 1.
+     */
+    private int currentArgStart(String[] args) {
+        int start = 0;
+        for (int i = 0; i < args.length; i++) {
+            start = i;
+            if (args[i].startsWith("\"") && !closesQuote(args[i].substring(1))) {
+                int end = i + 1;
+                while (end < args.length - 1 && !closesQuote(args[end]))
+                    end++;
+                i = end;
+            }
+        }
+        return start;
+    }
+
+    /**
      * A quote preceded by a backslash is escaped and does not close, so "Base\"" closes but
      * "Base\\\"" does not.
      */
@@ -349,33 +384,63 @@
             return Collections.emptyList();
         Player player = (Player) sender;
 
+        // The arguments before the one being typed are rejoined as onCommand rejoins them, and a
+        // quoted name that is still open counts as the one being typed. Example: ["share", "\"My",
+        // "Ba"] gives before ["share"] and typed "\"My Ba".
+        int start = currentArgStart(args);
+        String[] before = joinQuotedArgs(Arrays.copyOfRange(args, 0, start));
+        String typed = String.join(" ", Arrays.copyOfRange(args, start, args.length));
+        Collection<String> homeNames = HomePlugin.getHomeManager().getHomes(player.getUniqueId()).keySet();
+
         // In the first argument, subcommands and home names are offered together, matching what
         // onCommand accepts there.
-        if (args.length == 1) {
+        if (before.length == 0) {
             List<String> options = new ArrayList<>(
                     Arrays.asList("set", "del", "rename", "list", "share", "share_coords"));
-            options.addAll(HomePlugin.getHomeManager().getHomes(player.getUniqueId()).keySet());
-            return filterPrefix(options, args[0]);
-        }
-        // Subcommand names are compared case-sensitively here, so "DEL" gets no name suggestions.
-        if (args.length == 2 && (args[0].equals("del") || args[0].equals("rename") || args[0].equals("share")
-                || args[0].equals("share_coords"))) {
-            return filterPrefix(HomePlugin.getHomeManager().getHomes(player.getUniqueId()).keySet(), args[1]);
-        }
+            options.addAll(homeNames);
+            return filterPrefix(options, typed);
+        }
+        // Subcommand names are compared ignoring case, as onCommand does, so "DEL" works like "del".
+        String sub = before[0].toLowerCase();
+        if (before.length == 1) {
+            if (sub.equals("del") || sub.equals("rename") || sub.equals("share") || sub.equals("share_coords"))
+                return filterPrefix(homeNames, typed);
+            if (sub.equals("list")) {
+                // The same page count as openChatUi, so every offered page exists.
+                int totalPages = (int) Math.ceil(homeNames.size() / (double) HOMES_PER_PAGE);
+                List<String> pages = new ArrayList<>();
+                for (int p = 1; p <= totalPages; p++)
+                    pages.add(String.valueOf(p));
+                return filterPrefix(pages, typed);
+            }
+        }
+        // The share target takes the selectors and player names that parseSelector accepts.
+        if (before.length == 2 && (sub.equals("share") || sub.equals("share_coords"))) {
+            List<String> targets = new ArrayList<>(Arrays.asList("@a", "@p", "@r"));
+            for (Player online : Bukkit.getOnlinePlayers())
+                targets.add(online.getName());
+            return filterPrefix(targets, typed);
+        }
+        // share_coords ignores includeBtn, so only share is offered true and false.
+        if (before.length == 3 && sub.equals("share"))
+            return filterPrefix(Arrays.asList("true", "false"), typed);
 
         return Collections.emptyList();
     }
 
     private List<String> filterPrefix(Collection<String> list, String prefix) {
         List<String> result = new ArrayList<>();
+        // The client replaces only the text after the last space, so each suggestion starts there.
+        // Example: typed "\"My Ba" gives cut 4 and offers "Base\"" for the home "My Base".
+        int cut = prefix.lastIndexOf(' ') + 1;
         for (String s : list) {
-            // Names with spaces are offered quoted so that a completed name rejoins as one
-            // argument in onCommand.
-            String quoted = s.contains(" ") ? "\"" + s + "\"" : s;
+            // Names with spaces are offered quoted and escaped, as the list's buttons send them, so
+            // that a completed name rejoins as one argument in onCommand.
+            String quoted = s.contains(" ") ? quoteName(s) : s;
             // Matching ignores case and uses the quoted form, so typing "\"my" matches "\"My
             // Base\"", and an empty prefix matches everything.
             if (quoted.toLowerCase().startsWith(prefix.toLowerCase()) || prefix.isEmpty())
-                result.add(quoted);
+                result.add(quoted.substring(cut));
         }
         return result;
     }
